FilterPredicate can only test one criterion per instance, picked by a bare integer kind. Anyone who wants to know whether a title passes the whole filter has to build an instance for each kind from 0 to 5 and combine the results. They also have to remember which number means which criterion, and that the adult check is the catch-all for any kind above 4. Please give the kinds readable names and provide a single way to check a title against every criterion of a filter. It should also report which criterion first rejects a title, so the UI can explain why a title is hidden. Existing per-kind behaviour must not change.

Today the class is a Callback1 whose invoke casts its argument to LibraryTitle and switches on the int kind. Kind 0 checks the media type, 1 the aliases, 2 the release year, 3 the original-title prefix, and 4 the minimum rating. The default branch carries the adultOnly check. Its comment says every kind above 4 reaches it, so 5 is the natural number for the adult criterion. Each branch lets the item pass when its criterion is unset. The file's own header says the design intends several instances over one filter, each testing a different field. Nothing in the class actually builds that set or combines it, so every caller has to repeat the loop and the kind numbering by hand.

The numbering is the first awkward part. Nothing names kind 3 as the original-title check except a reader working through the switch. A caller writing 5 for the adult check relies on knowing that the default branch exists. I want public int constants, one per criterion, that map onto exactly the numbers the switch already uses: KIND_MEDIA_TYPE 0, KIND_ALIAS 1, KIND_YEAR 2, KIND_ORIGINAL_TITLE 3, KIND_MIN_RATING 4, KIND_ADULT 5. Because they are plain static final int literals, any caller that passes a raw number today still gets exactly what it got before. Nothing in the switch needs renumbering.

The second part is the combined check. The switch has to stay the single source of truth for each criterion. Otherwise a second copy of the alias loop or the rating comparison could drift from the first. So I am moving the body of invoke into a public boolean method, test(LibraryTitle), that holds the switch unchanged. invoke shrinks to casting its argument and returning test's result, which autoboxes to the same Boolean the branches produce today. The branches already return boolean expressions such as the ternaries in kinds 0, 2 and the default, or the local matches. They compile unchanged in a boolean method.

On top of test I am adding three static helpers. forAllKinds(FilterState) builds one predicate per kind, from KIND_MEDIA_TYPE through KIND_ADULT in that order, into an ArrayList. That covers callers who want the separate Callback1 objects the header describes. firstFailingKind(FilterState, LibraryTitle) walks the same range and returns the first kind whose test fails, or NO_FAILURE when every criterion passes. matchesAll is simply firstFailingKind equal to NO_FAILURE. ArrayList is already imported, so no new import is needed.

I considered a different shape: a static method taking the kind as a parameter, so firstFailingKind would not allocate a predicate per kind. That would mean either duplicating the switch or turning the instance path into a wrapper around a static one, for little gain. A predicate is two fields, and at most six are created per title. I also considered giving "all criteria" its own kind number inside the switch. Any new number above 4 already falls into the adult check today. Claiming one would silently change what an existing caller passing that number receives, so a separate static entry point is safer.

NO_FAILURE is -1. That value is not one of the named kinds, but the switch does not reject it: -1 passed to the constructor falls into the default branch and runs the adult check, like any other number outside 0 to 4. The existing comment, "Every kind above 4 reaches this adult check", is therefore incomplete now that a negative constant exists in the class. I am rewording it to say that KIND_ADULT and every other kind outside 0 to 4 reach the adult check. The class Javadoc will state the same thing alongside the new constants. The file header gets a sentence saying the static helpers apply every field at once or report the first rejecting one.

Example one: a filter with only year set to 2001, meaning mediaType, alias, originalTitle and minRating are null and adultOnly is false, against a title released in 1999. Today a caller must build six predicates. Kinds 0, 1, 3 and 4 return true because their criteria are null. Kind 5 returns true because adultOnly is false. Kind 2 probably returns false, since equalsNullable presumably treats 1999 and 2001 as unequal. Under the new code, firstFailingKind returns 2, which is KIND_YEAR, and matchesAll returns false. Constructing a predicate with kind 2 and invoking it still yields Boolean false, as before.

Example two: a filter with adultOnly true and everything else null, against a non-adult title with a rating of 8.0. Kinds 0 through 4 all pass. Kind 4 passes because minRating is null, so the rating is never compared. The default branch sees adultOnly true and item.adult false and returns false. firstFailingKind therefore returns 5. If that filter also had minRating 9.0, kind 4 would fail first: 8.0 is not at least 9.0. The reported kind would be 4, because the walk stops at the lowest failing kind.

Edge cases: a filter with every criterion unset makes firstFailingKind return NO_FAILURE for any title, and matchesAll true. The order of the walk matters only for which kind is reported, not for the combined verdict. I am deliberately adding no null handling for the filter or the item. invoke dereferences both today, and the helpers keep the same behaviour rather than inventing a new one. The cast in invoke stays where it was, so a wrong argument type still fails with the same ClassCastException.

Nothing outside the class has to change. The constructor, the kind and filter fields, and the Callback1 contract are untouched. Existing code that builds predicates with raw numbers and passes them around as callbacks sees identical results. The new constants, test, and the static helpers are purely additive.

A test should pin down several things. forAllKinds returns six predicates whose kind values run 0 to 5 in order, all sharing the given filter. invoke and test agree for each kind on a few titles. firstFailingKind reports each single failing criterion with its own constant. When several criteria fail, it reports the lowest one, as in the minRating 9.0 case. An all-null filter with adultOnly false yields NO_FAILURE.

@@ -1,6 +1,7 @@
 /*
  * Returns a boxed Boolean from a single FilterState field, chosen by kind. Several instances built
- * over one filter can each test a different field of the same LibraryTitle.
+ * over one filter can each test a different field of the same LibraryTitle, and the static helpers
+ * apply every field at once or report which field first rejects a title.
  */
 package unnamed;
 
@@ -8,23 +9,67 @@
 
 /**
  * Each kind tests one filter criterion against a LibraryTitle. A criterion left null, or adultOnly
- * false, lets every item pass.
+ * false, lets every item pass. The KIND_ constants name the kinds; KIND_ADULT and every other kind
+ * outside 0 to 4 run the adult check.
  */
 public final class FilterPredicate implements Callback1 {
     public final int kind;
     public final FilterState filter;
+
+    public static final int KIND_MEDIA_TYPE = 0;
+    public static final int KIND_ALIAS = 1;
+    public static final int KIND_YEAR = 2;
+    public static final int KIND_ORIGINAL_TITLE = 3;
+    public static final int KIND_MIN_RATING = 4;
+    public static final int KIND_ADULT = 5;
+    /** Returned by firstFailingKind when the item passes every criterion. */
+    public static final int NO_FAILURE = -1;
 
     public FilterPredicate(FilterState filter, int kind) {
         this.kind = kind;
         this.filter = filter;
     }
 
+    /**
+     * Builds one predicate per criterion over the same filter, in kind order from KIND_MEDIA_TYPE
+     * to KIND_ADULT.
+     */
+    public static ArrayList<FilterPredicate> forAllKinds(FilterState filter) {
+        ArrayList<FilterPredicate> predicates = new ArrayList<>();
+        for (int kind = KIND_MEDIA_TYPE; kind <= KIND_ADULT; kind++) {
+            predicates.add(new FilterPredicate(filter, kind));
+        }
+        return predicates;
+    }
+
+    /**
+     * Returns the lowest kind whose criterion rejects the item, or NO_FAILURE when the item passes
+     * every criterion of the filter.
+     */
+    public static int firstFailingKind(FilterState filter, LibraryTitle item) {
+        for (int kind = KIND_MEDIA_TYPE; kind <= KIND_ADULT; kind++) {
+            if (!new FilterPredicate(filter, kind).test(item)) {
+                return kind;
+            }
+        }
+        return NO_FAILURE;
+    }
+
+    /** Returns whether the item passes every criterion of the filter. */
+    public static boolean matchesAll(FilterState filter, LibraryTitle item) {
+        return firstFailingKind(filter, item) == NO_FAILURE;
+    }
+
     @Override
     public final Object invoke(Object o) {
+        return test((LibraryTitle) o);
+    }
+
+    /** Tests the item against the single criterion chosen by kind. */
+    public final boolean test(LibraryTitle item) {
         int kind = this.kind;
         boolean matches = true;
         FilterState filter = this.filter;
-        LibraryTitle item = (LibraryTitle) o;
         switch (kind) {
             case 0:
                 {
@@ -95,7 +140,7 @@
                 }
             default:
                 {
-                    // Every kind above 4 reaches this adult check.
+                    // KIND_ADULT and every other kind outside 0 to 4 reach this adult check.
                     return filter.adultOnly && !item.adult ? false : matches;
                 }
         }
